Tapping a comment's content switches it between trimmed and full text, but that choice lives only in the row's text view. When the row is reused, another comment appears opened although nobody opened it, and the opened one may come back trimmed. The choice should belong to the comment and hold while its row scrolls away and returns. A host screen should also be able to open or trim one comment, ask which state it is in, and pick full text as the list's starting state, dropping earlier choices. Host changes may wait until rows are next bound. Trimmed stays the default.

The content tap works entirely on the view. onContentClick reads the limit from R.integer.max_length_action, compares it with contentText.getTrimLength(), and sets either Integer.MAX_VALUE or the limit. Nothing about the comment takes part in that decision, and nothing is written down anywhere else. The trim length of the text view is the only record that a reader opened this text.

That would be enough if a holder showed one comment for life, but bindComment runs again whenever the holder is given another item. Around setItem it runs the base bind and lays the two image views out to a zero rectangle, so it does reset some view state by hand. It does nothing about the trim length, which simply carries over from whatever the holder showed before.

Take two comments with ids 7 and 8, both longer than the limit. The reader taps 7, the trim length equals the limit, and it becomes 2147483647. The holder is then reused for 8. Under the present lines the trim length is still 2147483647, so 8 appears in full although nobody opened it. If 7 returns in a holder whose length is the limit, it is trimmed again and the reader has to tap once more.

With the new lines the same tap also puts id 7 into a set owned by the adapter. Binding 8 finds no entry, so its length is set back to the limit. Binding 7 into any holder finds the entry and sets 2147483647. A second tap on 7 sees a length that differs from the limit, removes the entry and trims the text, which is the toggle readers already know.

The smallest repair would be to reset the trim length to the limit on every bind. That cures the leak onto 8 but makes the other half worse, because 7 would then always lose its state on being rebound. It also gives a host screen nothing to work with. Since the wish is for the choice to follow the comment, the state has to sit outside the holder.

I could also put a flag on CommentEntity. That ties a display matter to a data class, and the flag would be lost whenever a reload delivers fresh entity objects. The id is the better key: the like-list action already passes item.getId() on to identify the comment. Keeping the set in the adapter gives it the same lifetime as the list it describes.

For the starting state I want one boolean and one set, not two sets. The set holds the ids whose state differs from the default, so the answer for a comment is whether membership and the default disagree. With a default of trimmed, an id in the set means full text; with a default of full text, it means trimmed. Setting a comment back to the default removes its id, so the set only grows with real exceptions.

Changing the default has to clear the set. Otherwise an id stored as opened would suddenly read as trimmed once the default flips. I clear it even when the value passed is the same as before, because that gives a host a plain way to say open everything or trim everything. The comment on the method has to say so, since a caller who invokes it repeatedly would lose the reader's choices.

The tap itself should keep deciding from what the view shows, not from the record. Suppose a host marks a visible comment as opened and the row has not been bound again: the record says full, the screen says trimmed. If the tap flipped the record, it would become trimmed and the reader would see nothing happen. Comparing the trim length with the limit, as today, means the text always visibly changes and the record is brought into line.

onContentClick is public and takes only a View. I leave that signature alone and let the holder remember the comment it was last bound to. bindComment stores it before the content listener can fire, so the field is filled by the time a tap arrives. The lambda passed to setOnClickContent can then stay as it is, and anything else that calls the method with a view keeps compiling.

Applying the length goes into one private method used by both bind and tap, so the two cannot drift apart. It writes only when the length differs from the wanted one, which spares an unneeded call for a holder that is already right. In bind it comes after setItem. Whether the text reaches the view at once or slightly later is something I have to check, though the text view probably trims again whenever its text is set.

The host-facing setters do not refresh rows by themselves. They behave like setMessage, which also takes effect later and says so. Refreshing from inside would force a rebind on hosts that only want to prepare the adapter before its data arrives. The two screens that build this adapter use the constructor and, in the dialog's case, setMessage; both stay as they are, and since the default remains trimmed neither has to call anything new.

The id's type needs one check. I keep the set as a set of Object, which accepts a numeric id through boxing as well as a string, and lookups then rely on value equality. Comments that share an id would share their state. That would probably matter only for a comment that has not yet received its own id from the server, if such rows are ever displayed, and the worst outcome is text shown at the wrong length.

A test should bind one holder to comment 7, tap it, bind the holder to 8 and expect the limit, then bind 7 again and expect Integer.MAX_VALUE. Another should tap twice and expect the comment to report trimmed. With full text as the default, an untouched comment should bind at Integer.MAX_VALUE and a tapped one at the limit. A last case should set the default again and confirm that earlier individual choices are gone, and that a tap after an unbound host change still alters the text.

@@ -4,7 +4,9 @@
  * presses go to the OnCommentActionListener with the row's adapter position. The one exception is
  * the like-list action, which opens LikeActivity directly. The failed row takes its text from the
  * adapter's message field, so setMessage has to run before that row's holder is created for the
- * text to show. Tapping the content toggles the row's text between trimmed and full length.
+ * text to show. Tapping the content toggles the row's text between trimmed and full length. That
+ * choice is kept per comment id, so it follows the comment when rows are recycled. The host can
+ * also set it for one comment, or make full text the starting state of the whole list.
  */
 package ixsatro.corp.qi.ui.action.comment;
 
@@ -27,6 +29,9 @@
 
 import com.cyvedor.support.adapterbinding.AdapterBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends DefaultStateAdapter<ViewHolderBinding, CommentEntity> {
 
     /**
@@ -38,6 +43,15 @@
      * Text shown by failed-state rows. It is read once, in FailedViewHolder's constructor.
      */
     public String message;
+    /**
+     * Ids of the comments whose text state differs from contentExpandedByDefault. With the default
+     * off these are the opened comments, with it on they are the trimmed ones.
+     */
+    private final Set<Object> toggledContentIds = new HashSet<>();
+    /**
+     * Whether comments start with their full text. Off unless the host asks for it.
+     */
+    private boolean contentExpandedByDefault = false;
 
     public CommentAdapter(Context context, AdapterBinding.OnRecyclerItemListener listener, OnCommentActionListener onCommentClickListener) {
         // Enables loading, empty, failed and item rows, and setEnableShowNoData(true) turns on
@@ -67,6 +81,11 @@
     public class CommentViewHolder extends SelectableViewHolder {
 
         /**
+         * The comment this holder shows now. It is replaced on every bind.
+         */
+        private CommentEntity boundComment;
+
+        /**
          * @param binding          the associated ViewDataBinding
          * @param clickListener    The click listener to be invoked when clicked.
          */
@@ -87,6 +106,10 @@
             // lambda capturing this item, so a recycled holder reports the comment it now shows.
             super.bindData(item);
             ((ItemCommentBinding) mBinding).setItem(item);
+            // The text view still has the trim length of the comment it showed before, so the
+            // length is chosen again for this one.
+            boundComment = item;
+            applyTrimLength();
 
             ((ItemCommentBinding) mBinding).flImg.layout(0, 0, 0, 0);
             ((ItemCommentBinding) mBinding).imgImage.layout(0, 0, 0, 0);
@@ -158,16 +181,29 @@
         }
 
         /**
-         * Toggles the trim length. If it currently equals the resource limit, it becomes
-         * Integer.MAX_VALUE so the full text shows. Any other value, including MAX_VALUE, resets
-         * it to the limit.
+         * Toggles the trim length and records the result for the bound comment. If the length
+         * currently equals the resource limit, the full text shows. Any other value, including
+         * MAX_VALUE, resets it to the limit. The decision rests on what the view shows, so a tap
+         * always changes the text even if the host altered the record since the last bind.
          */
         public final void onContentClick(View v) {
-            int limit = getContext().getResources().getInteger(R.integer.max_length_action);
-            if (((ItemCommentBinding) mBinding).contentText.getTrimLength() == limit) {
-                ((ItemCommentBinding) mBinding).contentText.setTrimLength(Integer.MAX_VALUE);
-            } else
-                ((ItemCommentBinding) mBinding).contentText.setTrimLength(limit);
+            boolean trimmed = ((ItemCommentBinding) mBinding).contentText.getTrimLength() == getTrimLimit();
+            setContentExpanded(boundComment, trimmed);
+            applyTrimLength();
+        }
+
+        /**
+         * Brings the text view in line with the state recorded for the bound comment.
+         */
+        private void applyTrimLength() {
+            int length = isContentExpanded(boundComment) ? Integer.MAX_VALUE : getTrimLimit();
+            if (((ItemCommentBinding) mBinding).contentText.getTrimLength() != length) {
+                ((ItemCommentBinding) mBinding).contentText.setTrimLength(length);
+            }
+        }
+
+        private int getTrimLimit() {
+            return getContext().getResources().getInteger(R.integer.max_length_action);
         }
 
         /**
@@ -249,4 +285,33 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * Chooses whether comments start with their full text or trimmed. Every choice made so far for
+     * a single comment is forgotten, even if the value is the same as before. Rows already on
+     * screen follow when they are next bound.
+     */
+    public void setContentExpandedByDefault(boolean expanded) {
+        contentExpandedByDefault = expanded;
+        toggledContentIds.clear();
+    }
+
+    /**
+     * Records whether this comment shows its full text. A row already on screen follows when it is
+     * next bound.
+     */
+    public void setContentExpanded(CommentEntity item, boolean expanded) {
+        if (expanded == contentExpandedByDefault) {
+            toggledContentIds.remove(item.getId());
+        } else {
+            toggledContentIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Tells whether this comment is to show its full text, by its own choice or by the default.
+     */
+    public final boolean isContentExpanded(CommentEntity item) {
+        return toggledContentIds.contains(item.getId()) != contentExpandedByDefault;
+    }
 }
